The hourly-salary button always labels a priced model as name, money, "元/" and the unit name. Some screens need the shorter form without the unit. Today they cannot get it without hiding the money entirely. A model with an empty unit name also gets a dangling "元/" at the end of its label.

Callers should be able to switch the unit suffix off, and a button that already shows a model should relabel at once. When the unit name is empty, the suffix should be left out. Selection, notification and the hidden-money behaviour stay as they are.

The button builds its label in two places: once in the selection callback of the popup and once in `setData`. Both use the same rule. If `getMoney()` is 0, or `isHideMoney` is set, the label is just `getName()`. Otherwise it is the name, a space, `getMoneyStr()`, the literal "元/" and `getUnit_name()`. The comment above the rule in `setData` even asks the reader to keep the two copies in step. So any new display option would have to be written twice, and the two copies could drift apart.

The gap is that the unit part is fixed. A caller can only choose between the full label and the bare name, through `isHideMoney`. There is no middle form that keeps the price but drops the "/unit". Also, the slash is part of the constant "元/". An empty unit name therefore still produces a label that ends in a slash. A null unit name would even put the word null into the text through string concatenation.

I want to add a boolean option on the button that controls the unit suffix. It defaults to true, so every current screen keeps its label. Since this needs one more condition in the label rule, I first pull the rule into one private helper, `buildLabel`. Both the popup callback and `setData` call it. Then the option lives in a single place, and the "keep in step" comment gives way to a note that points at the helper. I keep the helper private. It is a detail of how this button draws itself, not something callers should depend on.

Inside the helper, the zero-money and `isHideMoney` cases still return `aModel.getName()` alone, exactly as both branches do now. Otherwise the label starts as name, space, money string and "元". Then "/" plus the unit name is added only when the option is on and `TextUtils.isEmpty` says the unit name has content. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The callback used `mPriceData` for the money parts and `aModel` for the name. It assigns `mPriceData = aModel` just before, and `setData` does the same. So reading everything from the one model passed in gives identical text.

For a concrete case, take a model named "Night shift" with money 25, money string "25" and unit name "小时". Today both paths show "Night shift 25元/小时". With the default option the helper returns the same string. After the caller turns the suffix off, it shows "Night shift 25元". Take the same model with an empty unit name. Today it shows "Night shift 25元/". With the new lines it shows "Night shift 25元", whatever the option says. That is the one change a caller may notice without touching the new option, and I name it in the task. A model with money 0 shows "Night shift" before and after, and so does any model while `isHideMoney` is set.

The setter should not wait for the next selection to take effect. If `mPriceData` is already set, the setter looks up `anp_smt_btn_text` and writes `buildLabel(mPriceData)` into it. If no model is set yet, it only stores the flag, and the next `setData` or popup selection uses it. The setter does not call `mPriceModelSelected`. Changing how the label looks is not a new selection, and this matches the existing rule that only the popup path notifies. I also add a matching getter so a screen can read the current setting back.

The field needs a `true` initializer. Field initializers run after the superclass constructor and before the constructor body calls `init()`, so the flag is set before any label can be built. Nothing in `init()` reads it anyway, because the label is only written on selection. I keep the name clearly prefixed, so it probably does not collide with anything in `BasePriceModelButton`. That still has to be checked, since the base class owns `isHideMoney` and `mPriceData`.

Callers keep working unchanged. The add-record screen calls `setData` with a model and later reads `getData().getUuid()`. `setData` still stores the model before relabelling, and `getData` still returns it. `setPriceModelData` still hands the model to the base class first and then relabels through `setData`. The popup is still opened with type "2" and the current uuid, and the guide tip is still marked as used on click. None of those lines change.

A test should pin down the cases above. The default label must equal the old one for a priced model with a unit. With the option off, a priced model shows name, money and "元" only. An empty or null unit name never leaves a trailing slash. Zero money and `isHideMoney` still give the bare name regardless of the option. Changing the option on a button that already holds a model updates the visible text immediately without calling the selection listener.

I do not make the "元" text itself configurable. Nothing in this button asks for other currencies. Keeping the literal avoids touching how the rest of the label reads.

@@ -8,6 +8,7 @@
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,27 @@
      * A new popup is created on every click and kept here until the next one.
      */
     public SpinnerPopupView_rh toolTip;
+
+    /**
+     * Whether a priced label ends with "/" and the unit name. Defaults to true.
+     */
+    private boolean mShowUnit = true;
+
+    /**
+     * Turns the unit suffix of the label on or off. Relabels at once if a model is already set;
+     * the selection listener is not notified.
+     */
+    public void setShowUnit(boolean showUnit) {
+        mShowUnit = showUnit;
+        if (mPriceData != null) {
+            TextView wot_smtbtn_text = (TextView) findViewById(R.id.anp_smt_btn_text);
+            wot_smtbtn_text.setText(buildLabel(mPriceData));
+        }
+    }
+
+    public boolean isShowUnit() {
+        return mShowUnit;
+    }
 
     public ViewHourSalaryButton(Context context) {
         super(context);
@@ -60,17 +82,8 @@
 
                         //设置按钮显示及结果
                         TextView wot_smtbtn_text = (TextView) findViewById(R.id.anp_smt_btn_text);
-                        // Zero money or isHideMoney shows the name alone; otherwise the label is
-                        // the name, the money string, "元/" and the unit name.
-                        if (mPriceData.getMoney() == 0) {
-                            wot_smtbtn_text.setText(aModel.getName());
-                        }else{
-                            if(isHideMoney) {
-                                wot_smtbtn_text.setText(aModel.getName());
-                            }else {
-                                wot_smtbtn_text.setText(aModel.getName() + " " + mPriceData.getMoneyStr() + "元/" + mPriceData.getUnit_name());
-                            }
-                        }
+                        // The label rule lives in buildLabel, shared with setData.
+                        wot_smtbtn_text.setText(buildLabel(aModel));
 
                         //回调
                         if (mPriceModelSelected != null) {
@@ -98,15 +111,22 @@
         mPriceData = aModel;
         //设置按钮显示及结果
         TextView wot_smtbtn_text = (TextView) findViewById(R.id.anp_smt_btn_text);
-        // mPriceData must be non-null here; keep this rule in step with the popup callback above.
-        if (mPriceData.getMoney() == 0) {
-            wot_smtbtn_text.setText(aModel.getName());
-        }else{
-            if(isHideMoney) {
-                wot_smtbtn_text.setText(aModel.getName());
-            }else {
-                wot_smtbtn_text.setText(aModel.getName() + " " + mPriceData.getMoneyStr() + "元/" + mPriceData.getUnit_name());
-            }
+        // mPriceData must be non-null here; the label rule is shared with the popup callback.
+        wot_smtbtn_text.setText(buildLabel(aModel));
+    }
+
+    /**
+     * Zero money or isHideMoney shows the name alone; otherwise the label is the name, the money
+     * string and "元", followed by "/" and the unit name when the unit is shown and not empty.
+     */
+    private String buildLabel(PriceModel aModel) {
+        if (aModel.getMoney() == 0 || isHideMoney) {
+            return aModel.getName();
         }
+        String label = aModel.getName() + " " + aModel.getMoneyStr() + "元";
+        if (mShowUnit && !TextUtils.isEmpty(aModel.getUnit_name())) {
+            label += "/" + aModel.getUnit_name();
+        }
+        return label;
     }
 }
